The banner panel has room for five book covers, but it fills them strictly by position in the book list. An empty entry in that list uses up a cover, so a real book further down is never shown although there is space for it. A list with nothing but empty entries still leaves the book area switched on with no cover in it. The panel should show the first five real books in their given order, and hide the book area when there are none. Banners with fully filled lists must look as they do today.

The five covers are chosen by index. `bookWrapper1` is whatever sits at index 0 if the array is long enough, `bookWrapper2` is index 1, and so on up to index 4. Each of those expressions checks only the length, so a null element inside the array is passed on as if the slot had no book. The comment below them says that an empty or null slot is set to GONE, which means a null entry costs the panel one of its five covers.

The container makes a related choice on a different basis. It is hidden only when the array length is 0, and its own comment admits that an array of null entries leaves it visible with every cover hidden. So the class already tolerates gaps in the list without crashing, but it does not show the best row it could. What is missing is a step that decides which books deserve the five places before the slots are bound.

Two inputs make this concrete. With six entries, null followed by books A, B, C, D and E, the present lines give slot 1 nothing, put A to D in slots 2 to 5, and never look at E because it is at index 5. After the change, A to E take slots 1 to 5. With two entries that are both null, the present length is 2, so the container is set to VISIBLE around no covers. After the change the first slot is null and the container is set to GONE.

I want the picking in one small static helper that walks the array, keeps non-null entries in order, and stops once five are held. It returns an array that always has five elements, padded with null at the end. That lets the five local variables stay as they are, and the code that binds and shows each slot can go on testing them for null. The alternative of putting a search into each of the five expressions would repeat the same scan with a different starting point each time, which is easy to get wrong.

Because the result is packed from the front, the first slot being null is the same thing as having no book at all. The container can therefore test `bookWrapper1` instead of counting again. Keeping the length check and adding a second condition for all-null arrays would work too, but it would leave two separate rules for what counts as a book, and those are what drift apart today.

Ordinary lists must not change. Three books A, B and C still fill slots 1 to 3 and leave 4 and 5 null, and with seven non-null books the last two are still ignored. An empty array still yields no books and a hidden container. The one visible shift in slot numbers is for lists with a gap: A, null, B puts B in slot 3 now and will put it in slot 2. On screen that probably looks the same, since a GONE cover normally takes no space, though this depends on the layout.

The array itself still must not be null. The present code reads its length directly and fails on null, and the loop in the helper fails in the same way, so I keep that requirement in the comment and do not quietly widen it. The adapter builds the holder from an activity and a view and calls `bindBanner(item.box)`. Neither signature is touched, so that code needs nothing. The comments on selection and on the container both describe index-based behaviour and have to be rewritten along with the code.

A test should pin down the picking first: a leading null followed by five books gives all five in order, a gap in the middle is closed, and more than five real books are cut at the fifth. Then it should check the container for an empty array, an all-null array and an array with one book, expecting GONE, GONE and VISIBLE. One rebind case is worth having as well, going from five books to an all-null list on the same holder, because recycled views are where a stale cover would show up.

@@ -21,6 +21,9 @@
 import ir.privazo.dataprovider.data.BookWrapper;
 
 public final class BookPanelViewHolder extends BaseViewHolder2 {
+    /** Number of cover slots in the panel, and so the most books one banner can show. */
+    private static final int BOOK_SLOT_COUNT = 5;
+
     /**
      * Host interface, cast to Context wherever resources or image loading need one, so the object
      * passed in must implement both.
@@ -88,6 +91,24 @@
         contentView.setTextColor(theme.getSecondaryTextColor((Context) context));
         this.actionButton.setBackground(theme.getButtonBackground((Context) context));
         this.actionButton.setTextColor(theme.getPrimaryTextColor((Context) context));
+    }
+
+    /**
+     * Picks the books to show: the first BOOK_SLOT_COUNT non-null entries, in their given order.
+     * The result always has BOOK_SLOT_COUNT elements, packed from the front, with null in every
+     * slot that has no book.
+     */
+    private static BookWrapper[] pickShownBooks(BookWrapper[] books) {
+        BookWrapper[] shownBooks = new BookWrapper[BOOK_SLOT_COUNT];
+        int count = 0;
+        for (BookWrapper book : books) {
+            if (count == BOOK_SLOT_COUNT) break;
+            if (book != null) {
+                shownBooks[count] = book;
+                count++;
+            }
+        }
+        return shownBooks;
     }
 
     /**
@@ -169,14 +190,16 @@
             this.actionButton.setClickable(false);
         }
 
-        // At most five books are read from the content config, and entries past the fifth are
-        // ignored. For example, an array of 3 books fills slots 1 to 3 and hides slots 4 and 5.
-        // getBooks() must not return null, since its length is read directly.
-        BookWrapper bookWrapper1 = data.getContentConfig().getBooks().length > 0 ? data.getContentConfig().getBooks()[0] : null;
-        BookWrapper bookWrapper2 = data.getContentConfig().getBooks().length > 1 ? data.getContentConfig().getBooks()[1] : null;
-        BookWrapper bookWrapper3 = data.getContentConfig().getBooks().length > 2 ? data.getContentConfig().getBooks()[2] : null;
-        BookWrapper bookWrapper4 = data.getContentConfig().getBooks().length > 3 ? data.getContentConfig().getBooks()[3] : null;
-        BookWrapper bookWrapper5 = data.getContentConfig().getBooks().length > 4 ? data.getContentConfig().getBooks()[4] : null;
+        // The first five non-null books of the content config fill the slots in order, and any
+        // further books are ignored. For example, an array of 3 books, with or without null entries
+        // between them, fills slots 1 to 3 and hides slots 4 and 5.
+        // getBooks() must not return null, since it is iterated directly.
+        BookWrapper[] shownBooks = pickShownBooks(data.getContentConfig().getBooks());
+        BookWrapper bookWrapper1 = shownBooks[0];
+        BookWrapper bookWrapper2 = shownBooks[1];
+        BookWrapper bookWrapper3 = shownBooks[2];
+        BookWrapper bookWrapper4 = shownBooks[3];
+        BookWrapper bookWrapper5 = shownBooks[4];
 
         // A slot is bound before it is shown, and an empty or null slot is set to GONE so it
         // cannot keep a stale book from an earlier bind.
@@ -214,9 +237,9 @@
         } else {
             ((BookCoverImageView) this.fifthBookCover.primary).setVisibility(View.GONE);
         }
-        // Container visibility follows the array length, not the filled slots, so an array holding
-        // only null entries leaves the container visible with every cover hidden.
-        if (data.getContentConfig().getBooks().length == 0) {
+        // Books are packed from slot 1, so an empty first slot means there is no book to show, and
+        // the container is hidden for an empty array and for one holding only null entries.
+        if (bookWrapper1 == null) {
             this.booksContainer.setVisibility(View.GONE);
         } else {
             this.booksContainer.setVisibility(View.VISIBLE);
